Only the help document honours the "section" extra, which scrolls to a chapter title. When the about page, the contact page or the licence agreement is opened with a section, the extra is silently ignored, so there is no way to send a reader straight to one part of those texts.

Even in the help text, the target title looks like any other line once the scroll lands, so it is easy to miss.

The section option should work the same way for every document. The requested title should be shown in bold as well as scrolled into view. An empty or unknown section name should do nothing.

Today the "section" handling lives inside the help branch of the second switch in onCreate. It reads the extra, searches the text view's plain text for a newline, the section name and another newline, and posts a runnable. That runnable scrolls the text view's grandparent to the text view's top plus the top of the line holding the title. The contact, about and EULA branches fill the same R.id.document view from the same layout. Even so, they never look at the extra, so the option is tied to one document for no reason the code needs.

The cause is only where the logic sits. Nothing in the search or the scroll depends on help-specific data. It uses the document view and the extra, and every branch has both. So I want the lookup to run once, after the switch, against whatever the chosen branch put into R.id.document. I also want it to emphasise the title it finds.

I considered copying the help block into the other three branches, the way the underline code for contact links is already copied five times. That would mean four copies of a fiddly offset calculation to keep in step. Instead I move the logic into a private helper, showSection, and call it once after the switch with the document view and the extra. That keeps each branch about content only. The help branch loses its block, and its tvsHelp variable stays as it is.

To emphasise the title I wrap the view's current text in a SpannableString and set a bold StyleSpan over the title's characters. Then I set it back on the view. Copying with the SpannableString constructor keeps the existing spans. That matters for the contact and EULA texts, which come from Html.fromHtml and carry their own formatting. For the help and about texts, which are plain strings, the copy simply has no other spans. The span runs from nSection + 1 to nSection + 1 + the section length, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Here is an example with the worked case the old comment used: text "P\n\nSetup\n\nB" and section "Setup". Under the present lines the search for "\nSetup\n" returns 2, and the scroll targets the line of offset 3. Under the new lines the same scroll happens, and characters 3 up to 8 ("Setup") are also bold. For the about document with a section naming one of its headings, the present lines do nothing at all. The new lines find the heading, set it in bold and scroll to it, as long as the heading stands on its own line in the text.

The edge cases need care. A missing extra used to become the string "null" inside the search, which normally fails. I now return early when the extra is null, so nothing relies on that accident. An empty extra used to search for "\n\n" and could scroll to the first blank line. Worse, with bolding, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException. So an empty name now does nothing, which matches what the task asks. A name that is not found still returns before touching the text. The helper also returns when the view is null. That only happens for an unknown document name, where the app-bar lookup right after would probably fail anyway, so the guard adds no behaviour anyone relies on.

Setting the text again before posting is safe for the offsets. The SpannableString has the same characters, so nSection + 1 still points at the title. The post still defers the scroll until after layout, when getLayout is no longer null. I keep that reasoning as a comment in the helper so it is not lost with the help block.

For HTML documents, Html.fromHtml turns block tags and line breaks into newlines in the plain text. A heading in the contact or EULA resources probably ends up on its own line and is found the same way. Whether each resource's headings really stand alone still has to be checked, but a miss only means no scroll, as before. Callers that open the contact page without a section, such as the menu entry, see nothing new.

The class header comment describes what onCreate does, so I extend it to say that any document can take a section that is bolded and scrolled to. The EULA accept and reject logic, the cascaded close and the title listener stay untouched.

A test should pin down several things. Opening help with an existing section gives the same scroll position as before, and that title now carries a bold span. Opening about or EULA with one of its headings scrolls there and bolds it. An empty, missing or unknown section leaves the text with no new spans and the scroll at the top. A contact page opened with a section keeps its HTML spans and its link handlers intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four documents (help, contact, about, or the licence agreement) in a single
  * activity, chosen by the "document" string extra. onCreate maps that extra to an option, sets the
- * shared layout, fills the main text view, and reveals link views that have click handlers. It
- * then installs an app-bar offset listener that swaps the collapsing title between a brief and a
+ * shared layout, fills the main text view, and reveals link views that have click handlers. An
+ * optional "section" extra names a title standing on its own line in any of the documents; that
+ * title is set in bold and scrolled to the top of the view. onCreate then installs an app-bar
+ * offset listener that swaps the collapsing title between a brief and a
  * long title held in a static array. A boolean preference under CASCADED_CLOSE_KEY is shared by
  * onCreate, onStart, onBackPressed and the reject button; once it is set, any instance of this
  * activity finishes when it is created or started again. Agreement acceptance is stored under a
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,24 +133,6 @@
         // with items "A" and "B" yields "P\n\nA\n\nB".
         tvsHelp.setText(getString(R.string.documentation_help_prologue) + "\n\n" +
             TextUtils.join("\n\n", getResources().getStringArray(R.array.documentation_help)));
-        // The "section" extra names a chapter or section title: once the text is laid out, it
-        // scrolls to the line where that title stands on its own.
-        final int nSection = tvsHelp.getText().toString().indexOf("\n" + ntsInvocation.getStringExtra("section") + "\n");
-        // With section "Setup" and text "P\n\nSetup\n\nB", the search for "\nSetup\n" returns 2,
-        // and nSection + 1 = 3 is the title's first character. A missing extra concatenates as
-        // "null", which normally is not found. Posting defers the scroll until after layout, when
-        // getLayout is no longer null and getTop is known.
-        if (nSection >= 0)
-          tvsHelp.post(new Runnable() {
-            // Scrolls the text view's grandparent, the scrolling container in this layout, to the
-            // text view's top plus the top of the title's line, so the title lands at the top of
-            // the visible area.
-            @Override
-            public void run() {
-              ((View) tvsHelp.getParent().getParent()).scrollTo(0, tvsHelp.getTop() +
-                  tvsHelp.getLayout().getLineTop(tvsHelp.getLayout().getLineForOffset(nSection + 1)));
-            }
-          });
         break;
 
       //
@@ -467,6 +455,11 @@
     }
 
     //
+    // Bring any requested section of the document into view.
+    //
+    showSection((TextView) findViewById(R.id.document), ntsInvocation.getStringExtra("section"));
+
+    //
     // Establish the controller for the scrolling text.
     //
     final CollapsingToolbarLayout  ctbsCappedScroller = (CollapsingToolbarLayout)findViewById(R.id.toolbar_layout);
@@ -492,6 +485,37 @@
   }
 
   /**
+   * Finds the title named by the "section" extra where it stands on its own line in the document
+   * text, sets it in bold, and scrolls the document so that the title lands at the top of the
+   * visible area. Does nothing when the extra is missing or empty, or the title is not found.
+   */
+  private void showSection(final TextView tvsDocument, String strsSection) {
+    if (tvsDocument == null || strsSection == null || strsSection.isEmpty())
+      return;
+    // With section "Setup" and text "P\n\nSetup\n\nB", the search for "\nSetup\n" returns 2,
+    // and nSection + 1 = 3 is the title's first character.
+    final int nSection = tvsDocument.getText().toString().indexOf("\n" + strsSection + "\n");
+    if (nSection < 0)
+      return;
+    // Copying the current text keeps any spans it already has, such as those from HTML documents.
+    SpannableString spsDocument = new SpannableString(tvsDocument.getText());
+    spsDocument.setSpan(new StyleSpan(Typeface.BOLD), nSection + 1,
+        nSection + 1 + strsSection.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvsDocument.setText(spsDocument);
+    // Posting defers the scroll until after layout, when getLayout is no longer null and getTop
+    // is known.
+    tvsDocument.post(new Runnable() {
+      // Scrolls the text view's grandparent, the scrolling container in this layout, to the text
+      // view's top plus the top of the title's line.
+      @Override
+      public void run() {
+        ((View) tvsDocument.getParent().getParent()).scrollTo(0, tvsDocument.getTop() +
+            tvsDocument.getLayout().getLineTop(tvsDocument.getLayout().getLineForOffset(nSection + 1)));
+      }
+    });
+  }
+
+  /**
    * Only the agreement document changes back behaviour. If acceptance is stored, back proceeds
    * normally. Otherwise back acts like rejection: it sets the cascaded-close flag and finishes.
    * Every other document uses the default behaviour.
